The overlay tests leave real gaps. The normal-size spinner has only its width checked, so a misplaced one would pass. Only one of the two hidden fields a page reports is read back, and nothing shows that fields work again once a blank page has cleared them. Hiding a spinner is never checked against a second one. Loading and field reporting also share one long test, so an early failure hides everything after it. Close these gaps and separate the unrelated behaviours so that a failure points at its cause, keeping every check made today.

The spinner test builds two indicators, style 0 and style 1, but treats them very differently. The large one gets its structure, width, height and both margins compared, while the normal one gets a single comparison of its width against 32 times the density. The name promises a centred square, and for style 1 neither "centred" nor "square" is checked.

A concrete value shows the hole. At density 1, with resize given the point (200, 300), the normal indicator should be 32 by 32 with margins 184 and 284. Suppose the component subtracted half of the large size for every style: the margins would be 176 and 276, the square would sit 8 px off, and the present lines would still pass because the width is 32. Comparing all four numbers gives a mismatch on the two margins.

The simplest cure is to put the large indicator's checks into a helper and call it for both. I could copy the assertions for the second indicator, but then the cast, the child check and the margin arithmetic exist twice and can drift apart. The helper takes the expected size in pixels and the centre point, so the call sites say what differs between styles and the rest is shared. The comment about the RelativeLayout inside a LinearLayout moves with the checks it explains.

Hiding belongs in its own test. It has nothing to do with geometry, and today it runs only after every geometry assertion succeeds. It also starts from an unstated visibility: if the view were GONE from the beginning, the final assertion would pass without setVisible doing anything. So I call setVisible(true) first, confirm VISIBLE, and only then hide.

With two indicators at hand, that test can also pin that hiding one leaves the other alone. Both are made visible, one is hidden, and the expected pair is GONE and VISIBLE. The present lines create a second indicator but never look at its visibility, so a component that hid the shared parent or every indicator at once would not necessarily be noticed. I keep the resize call before setVisible, since the present sequence sizes the indicator before hiding it and I do not want to rest on a different order.

The web view test has the same shape of problem at a larger scale. It checks placeholders, a URL, content and cache clearing, then goes on to page finishes, hidden fields and destruction on the same instance. If the cache assertion fails, nothing is learned about the fields. The natural seam is right after the wasClearCacheCalled check, where the test stops queuing loads and starts driving the client callback by hand.

Splitting there needs care, because the final hostLog comparison does double duty. It lists exactly two loadFinished entries, which also proves that the placeholder, setUrl, setContent and clearCache calls send nothing to the host by themselves. If the first half simply ended at the cache check, that guarantee would vanish for most of those calls. The loading test therefore ends by expecting an empty host log. The reporting test starts with its own JWebView carrying id 7, calls setUrl for the form page and runs idle() before taking the view, so it stands on its own.

Next are the fields. The string handed to getFields is "<token=abc><id=7>", yet only token is read back. A parser that stopped after the first pair would give "abc" for token and an empty string for id, and today that passes. Reading id as well and expecting "7" makes the second pair matter. The existing case of a name that was never reported stays as it is, so a missing name and a dropped pair are kept apart.

After about:blank, the present code checks that token is empty, and I add the same for id, because clearing one name is not the same as clearing the store. Then I let a second real page finish and report "<token=xyz>". Token must now be "xyz" and id must still be empty. That shows clearing leaves the component usable and that nothing from the form page comes back. Under the present lines, a web view that stopped accepting fields after about:blank would go unnoticed.

I deliberately put about:blank between the two pages. What should happen when one real page follows another directly, without clearing, is not settled by anything these assertions say: the new fields might replace the old set or be merged into it. Testing that would be me inventing a rule, so the sequence stays within what the current comment already states, that a blank page drops the stored fields.

Two reports mean the reflective call to getFields would appear twice, so it also becomes a small helper. It looks up the AndroidInterface object on each call, invokes the method on it, and carries the explanation of why reflection is used. The extra page finish changes the expected log too: three entries for id 7, true, false, true, in that order. The comment beside it has to say so, since it currently speaks only of the form page and about:blank. Destruction stays before that comparison, so it still proves that destroying the view adds no report of its own.

Nothing in the components should need to change for this. The new expectations follow from what the existing comments already describe, though I infer that style 1 shares the same view structure as style 0 and that setVisible(true) yields VISIBLE, and both still have to be confirmed by running the tests. If one fails, that is probably a genuine defect in the component rather than a reason to relax the assertion. Sizes keep using the display density, with margins derived by the same integer halving as today, so the geometry check does not become tied to density 1. No helper needs anything beyond the classes the tests already use.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayViewsTest {
     @Test
-    fun spinnerIsCentredSquareInOverlayAndHides() {
+    fun spinnerIsCentredSquareInOverlay() {
         val qml = startQmlApi()
         val density = qml.resources.displayMetrics.density
         // Style 0 is expected to give the 48 dp indicator and style 1 the 32 dp one; both get the
@@ -35,27 +35,34 @@
         val normal = JActivityIndicator().apply { setStyle(1) }
         normal.resize(200, 300, 10, 10)
         idle()
-        // The indicator's view is a RelativeLayout holding the ProgressBar, placed inside a
-        // LinearLayout that the test does not build itself.
-        val view = large.mView as RelativeLayout
-        assertTrue(view.getChildAt(0) is ProgressBar)
-        assertTrue(view.parent is LinearLayout)
-        val lp = view.layoutParams as LinearLayout.LayoutParams
         // The square keeps its style's size whatever width and height resize was given. At density
-        // 1 that is 48 px, with margins 200 - 24 = 176 and 300 - 24 = 276, so its centre lands on
-        // the point (200, 300).
-        val size = (48 * density).toInt()
-        assertEquals(listOf(size, size, 200 - size / 2, 300 - size / 2), listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin))
-        assertEquals((32 * density).toInt(), normal.mView.layoutParams.width)
-        // Hiding takes effect only after the looper runs, and leaves the view GONE rather than
-        // INVISIBLE.
-        large.setVisible(false)
-        idle()
-        assertEquals(View.GONE, view.visibility)
+        // 1 the large one is 48 px, with margins 200 - 24 = 176 and 300 - 24 = 276, so its centre
+        // lands on the point (200, 300). The normal one is 32 px, with margins 184 and 284.
+        assertCentredSquare(large, (48 * density).toInt(), 200, 300)
+        assertCentredSquare(normal, (32 * density).toInt(), 200, 300)
     }
 
     @Test
-    fun webViewLoadsAndReportsHiddenFieldsToHost() {
+    fun hidingSpinnerLeavesOtherSpinnerVisible() {
+        startQmlApi()
+        val (hidden, shown) = listOf(0, 1).map { style ->
+            JActivityIndicator().apply {
+                setStyle(style)
+                resize(200, 300, 10, 10)
+                setVisible(true)
+            }
+        }
+        idle()
+        assertEquals(View.VISIBLE, hidden.mView.visibility)
+        // Hiding takes effect only after the looper runs, and leaves the view GONE rather than
+        // INVISIBLE.
+        hidden.setVisible(false)
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(hidden.mView.visibility, shown.mView.visibility))
+    }
+
+    @Test
+    fun webViewLoadsPlaceholderUrlAndContent() {
         startQmlApi()
         val web = JWebView(7)
         // A placeholder containing markup is expected to show the fixed "No preview" heading
@@ -75,27 +82,42 @@
         assertEquals("https://example.org/form", shadowOf(view).lastLoadedUrl)
         assertEquals("file:///", shadowOf(view).lastLoadDataWithBaseURL.baseUrl)
         assertTrue(shadowOf(view).wasClearCacheCalled())
+        // None of these calls reports anything by itself; only a finished page does.
+        assertEquals(emptyList<String>(), hostLog())
+    }
+
+    @Test
+    fun webViewReportsHiddenFieldsToHost() {
+        startQmlApi()
+        val web = JWebView(7)
+        web.setUrl("https://example.org/form")
+        idle()
+        val view = web.mView as WebView
 
         // Finishing a real page makes the view run a javascript: URL, which is expected to report
         // the page's hidden fields.
         shadowOf(view).webViewClient.onPageFinished(view, "https://example.org/form")
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("javascript:"))
-        val js = shadowOf(view).getJavascriptInterface("AndroidInterface")
-        // The fields come back through the object registered as AndroidInterface, as a string of
-        // "<name=value>" pairs. getFields is reached by reflection, as the page's script would
-        // reach it.
-        js.javaClass.getMethod("getFields", String::class.java).apply { isAccessible = true }.invoke(js, "<token=abc><id=7>")
+        reportFields(view, "<token=abc><id=7>")
         assertEquals("abc", web.getElementValue("token"))
+        assertEquals("7", web.getElementValue("id"))
         // A name that was never reported gives an empty string, not null.
         assertEquals("", web.getElementValue("missing"))
         // Finishing on about:blank drops the fields stored for the previous page.
         shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
         assertEquals("", web.getElementValue("token"))
+        assertEquals("", web.getElementValue("id"))
+        // The next real page can report again, and only its own fields are there.
+        shadowOf(view).webViewClient.onPageFinished(view, "https://example.org/next")
+        reportFields(view, "<token=xyz>")
+        assertEquals("xyz", web.getElementValue("token"))
+        assertEquals("", web.getElementValue("id"))
         web.destroy()
         idle()
         assertTrue(shadowOf(view).wasDestroyCalled())
-        // Each page finish is reported once: true for the form page and false for about:blank.
-        assertEquals(listOf("loadFinished(7, true)", "loadFinished(7, false)"), hostLog())
+        // Each page finish is reported once, in order: true for the two real pages and false for
+        // the about:blank between them.
+        assertEquals(listOf("loadFinished(7, true)", "loadFinished(7, false)", "loadFinished(7, true)"), hostLog())
     }
 
     @Test
@@ -111,4 +133,22 @@
         // a frame bottom of 800 reports 0.
         assertEquals(listOf("keyboardChanged(9, ${frame.left}, ${frame.bottom}, ${frame.width()}, ${display.y - frame.bottom})"), hostLog())
     }
+
+    // The indicator's view is a RelativeLayout holding the ProgressBar, placed inside a
+    // LinearLayout that the test does not build itself.
+    private fun assertCentredSquare(indicator: JActivityIndicator, size: Int, x: Int, y: Int) {
+        val view = indicator.mView as RelativeLayout
+        assertTrue(view.getChildAt(0) is ProgressBar)
+        assertTrue(view.parent is LinearLayout)
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        assertEquals(listOf(size, size, x - size / 2, y - size / 2), listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin))
+    }
+
+    // The fields come back through the object registered as AndroidInterface, as a string of
+    // "<name=value>" pairs. getFields is reached by reflection, as the page's script would
+    // reach it.
+    private fun reportFields(view: WebView, fields: String) {
+        val js = shadowOf(view).getJavascriptInterface("AndroidInterface")
+        js.javaClass.getMethod("getFields", String::class.java).apply { isAccessible = true }.invoke(js, fields)
+    }
 }
